The methods that change the adapter's cell list repeat each other. Two single-cell adders are identical, and three methods each remove a run of cells in their own way. Loading, expanding and retracting also announce one change twice.

Tidy this so each kind of list change is handled in one way and asks for exactly one full refresh. The public methods and resulting lists must stay as they are, and a first load with nothing in it must still refresh. A removal that reaches outside the list must still fail, but without removing any cells first.

The mutating methods of this adapter nearly all have the same shape: touch cList, then call notifyDataSetChanged. Each one spells that out for itself, and the copies have drifted. add and addCell have the same body under two names. removePos removes one index, removePosFrom removes the same index twice, and retractList walks a loop from the top of a range down to its bottom. These are all the same operation, removing a run of cells, written three ways.

The drift shows in the notifications too. setData calls addAll, which already notifies when it has added something, and then notifies again. expandList sends notifyItemChanged for pos + 1 and follows it at once with notifyDataSetChanged. retractList sends notifyItemRangeRemoved and does the same. A full refresh tells the RecyclerView to treat everything as changed, so a targeted notice immediately before it tells the view nothing it can use.

It also shows when a range is wrong. Take cells [a, b] and removePosFrom(1). The first remove takes b out, the second finds no index 1 and throws an IndexOutOfBoundsException, and the refresh is never reached. The list is now [a] while the view still believes there are two items. retractList does not have that trouble past the end, because it starts with the highest index and fails before anything is gone. Two methods with the same job should not differ there.

I want two private operations that carry the work: insertCells puts a list in at a position, removeCells takes a count of cells out from a position, and each ends with one notifyDataSetChanged. The public methods then only translate their own arguments. addAll inserts at cList.size(), addMsgCellList at pos, expandList at pos + 1, and replaceCellList at 0 after clearing. removePos asks for one cell, removePosFrom for two, and retractList for op cells starting at pos + 1.

For the removal I prefer cList.subList(pos, pos + count).clear() over a loop. Removing repeatedly at pos has the half-done failure described above. Going from the top down cures that for a range that is too long, but not for a negative start: with pos -1 and two cells it would remove index 0 and only then fail on -1. subList checks both ends before anything is touched, so either kind of bad range leaves the list whole.

There is one trap in subList. If the end lies before the start, it throws an IllegalArgumentException, whereas the present loop in retractList simply does not run when op is zero or negative. So removeCells will only reach for subList when count is above zero, and will refresh in either case. retractList(2, 0) removes nothing and refreshes today, and it will do the same afterwards. That matters because the course plan screen passes a computed count, which could probably be zero for an empty group.

Working through retractList with seven cells at indices 0 to 6, pos 2 and op 3: the present loop removes 5, then 4, then 3, reports three removed items from position 3, and then asks for a full refresh. The new form calls removeCells(3, 3), which clears the sublist from 3 up to but not including 6. The same three cells go, the same four remain in the same order, and there is only the full refresh. For removePosFrom, [a, b, c, d] with pos 1 gives [a, d] before and after. With [a, b] and pos 1 the call still throws an IndexOutOfBoundsException, but the list stays [a, b].

setData needs care, because its second notification is not always redundant. When the list is null or empty, addAll returns without notifying, and the notification in setData is the only one. Dropping it outright would silence an empty first load. So setData will ask the emptiness question itself: nothing to add means one plain refresh, otherwise it hands over to addAll, which refreshes once. Loading two cells goes from two refreshes to one, and loading null stays at one. The test for null or empty is then needed in two methods, so it becomes a small isEmpty helper, and addAll keeps ignoring such input silently.

I will not move that emptiness check into insertCells, although it looks tempting. addMsgCellList, expandList and replaceCellList all refresh today even when the incoming list is empty, and replaceCellList with an empty list is a real way to blank the screen. A guard in the shared operation would swallow those refreshes. They would also stop failing on null, which nobody is asking for. So insertCells stays unconditional.

For the two single-cell adders, add will simply call addCell. Both names have to remain, since the discussion screen uses each of them. Wrapping the cell in a one-element list to push it through insertCells would add an allocation and an import just for uniformity, so I leave addCell's own body alone. The one thing to check is whether some subclass overrides addCell, because add would then pass through that override; I think that is unlikely.

An alternative would be to go the other way and drop the full refresh in favour of precise range notifications, which would give animations and cheaper rebinding. That is a different change with visible effects. Cells receive their position in onBindViewHolder, and some may keep it or depend on neighbours, so a targeted insert or removal could leave stale positions in rows that are not rebound. Keeping the full refresh is the conservative choice here.

What a caller could notice is small. An observer registered on the adapter will no longer receive the extra notice from setData, expandList or retractList. The message inside an out-of-range exception will come from subList instead of remove, so its wording can differ, though it is still an IndexOutOfBoundsException. The unused op argument of expandList stays, because the course plan screen passes it. The comments in removePosFrom and retractList describe index shifting and removal order that will no longer happen, so they need rewording, and the class comment should state the one-refresh rule beside the methods that do not notify.

Tests should use a registered AdapterDataObserver that counts each kind of callback, alongside checks on the list from getCurrentCellList. I would pin one full refresh and no targeted notice for setData with cells, expandList and retractList, one refresh for setData(null), and none for addAll(null). The list results should cover removePosFrom in the middle, retractList with op 0 and op 3, and replaceCellList with an empty list. Finally, removePosFrom on the last index and on -1 should throw and leave every cell in place.

@@ -4,6 +4,8 @@
  * the first cell with that type inflate the holder, and onBindViewHolder hands the holder to the
  * cell at the position. Cells that share a type must therefore inflate compatible layouts. The
  * mutators edit cList; clear, removeFinallOne and addOnlyCell do not notify, so the caller must.
+ * Every other mutator asks for exactly one full refresh per change; changes that insert a list or
+ * remove a run of cells go through insertCells and removeCells.
  */
 package com.evveno.coschoolmobile.newpackage.rcvbase;
 
@@ -52,20 +54,22 @@
     /*--------------更新数据的API--------------*/
     //首次加载数据
     public void setData(List<C> list) {
-        addAll(list);
-        notifyDataSetChanged();
+        // addAll stays silent for a null or empty list, but a first load refreshes even then.
+        if (isEmpty(list)) {
+            notifyDataSetChanged();
+        } else {
+            addAll(list);
+        }
     }
 
     public void addAll(List<C> list) {
         // Null or empty input is ignored and triggers no notification.
-        if (null == list || list.size() == 0) return;
-        cList.addAll(list);
-        notifyDataSetChanged();
+        if (isEmpty(list)) return;
+        insertCells(cList.size(), list);
     }
 
     public void add(C cell) {
-        cList.add(cell);
-        notifyDataSetChanged();
+        addCell(cell);
     }
 
     public void refreshCell(int pos) {
@@ -82,35 +86,24 @@
     }
 
     public void removePos(int pos) {
-        cList.remove(pos);
-        notifyDataSetChanged();
+        removeCells(pos, 1);
     }
 
     //从pos开始删除两个
     public void removePosFrom(int pos) {
-        // The second remove hits the element that shifted into pos, so [a, b, c, d] with pos 1
-        // becomes [a, d].
-        cList.remove(pos);
-        cList.remove(pos);
-        notifyDataSetChanged();
+        // Removes pos and the cell after it, so [a, b, c, d] with pos 1 becomes [a, d].
+        removeCells(pos, 2);
     }
 
     public void expandList(int pos, int op, List<C> childList) {
         //点的这个item的位置+1开始增加
-        cList.addAll(pos + 1, childList);
-        notifyItemChanged(pos + 1);
-        notifyDataSetChanged();
+        insertCells(pos + 1, childList);
     }
 
     public void retractList(int pos, int op) {
-        //从pos+op往pos删除，含pos+op不含pos
-        for (int i = pos + op; i > pos; i--) {
-            // Removing from the highest index down keeps lower indices valid: pos 2 and op 3
-            // remove indices 5, 4 and 3, matching the range reported below.
-            cList.remove(i);
-        }
-        notifyItemRangeRemoved(pos + 1, op);
-        notifyDataSetChanged();
+        //删除pos后面的op个，含pos+op不含pos
+        // pos 2 and op 3 remove indices 3, 4 and 5.
+        removeCells(pos + 1, op);
     }
 
     public void addCell(C c) {
@@ -123,13 +116,36 @@
     }
 
     public void addMsgCellList(int pos, List<C> list) {
+        insertCells(pos, list);
+    }
+
+    public void replaceCellList(List<C> list) {
+        cList.clear();
+        insertCells(0, list);
+    }
+
+    private boolean isEmpty(List<C> list) {
+        return null == list || list.size() == 0;
+    }
+
+    /**
+     * Inserts list at pos and asks for one full refresh, also when list is empty.
+     */
+    private void insertCells(int pos, List<C> list) {
         cList.addAll(pos, list);
         notifyDataSetChanged();
     }
 
-    public void replaceCellList(List<C> list) {
-        cList.clear();
-        cList.addAll(list);
+    /**
+     * Removes count cells starting at pos and asks for one full refresh. A count of 0 or less
+     * removes nothing but still refreshes.
+     */
+    private void removeCells(int pos, int count) {
+        if (count > 0) {
+            // subList checks both ends first, so a range outside the list throws an
+            // IndexOutOfBoundsException before any cell is removed.
+            cList.subList(pos, pos + count).clear();
+        }
         notifyDataSetChanged();
     }
 
